The account page shows the account name and ID only as they were when the page was built. Calling refreshView updates the masked phone number and the menu grid, but the name and ID labels keep their old values. If the session changes while the page is kept, for example after switching or re-logging an account, the page shows stale details. Refreshing should bring every session-derived label up to date.

The page reads three things from GowanService.mSession: userName, sessionId and phone. The constructor path writes all three into their TextViews. The refresh entry point is different. refreshView is the method AccountActivity calls after setActivity, and probably again when the page comes back into view. It only re-evaluates the phone rule and calls notifyDataSetChanged on accountCenterAdapter. The "账号：" and "ID：" labels are never touched again after construction. That matters because the session is a global that can be replaced while the same AccountPageView instance stays alive. The long-press copy handlers already read GowanService.mSession.userName and sessionId at the moment of the press. So after a session change, the label could say one account while a long press copies another.

In refreshView I want to rewrite both labels from the current session, using exactly the text format they get at construction. I will put this in a small private helper called at the top of refreshView. The account and ID TextViews are locals in init and are not kept as fields. The helper therefore looks them up again with findViewById and getResources().getIdentifier, the same way the file already resolves every view. It uses getContext().getPackageName(), which is the package of the context handed to super in the constructor. I prefer this to promoting the two views to fields. That would mean touching the field block and the declarations inside init, just to avoid two lookups on a refresh that runs rarely. I also leave the construction path alone rather than routing it through the helper, so what a newly built page shows stays byte-for-byte the same.

Edge cases follow the existing behaviour. A null userName still renders as "账号：null", because the string concatenation is identical. sessionId is concatenated the same way. The phone logic, including the switch back to VISIBLE for a valid 11-character number, keeps its current order after the new call. The grid refresh still comes last. The label update runs before the phone block, so it does not depend on accountCenterAdapter. The refreshView doc comment and the class header comment both describe refreshView as handling only the phone and the grid, so both need updating to mention the name and ID.

As an example, build the page while the session holds userName "alice", sessionId 1001 and phone "13812345678". Then replace the session with userName "bob", sessionId 1002 and phone "13900001111", and call refreshView. Today the page shows "账号：alice", "ID：1001" and "认证手机：139****1111", which is a mix of two accounts. With the change it shows "账号：bob", "ID：1002" and "认证手机：139****1111".

A test should build the page with one session and swap GowanService.mSession. It should then call refreshView and assert that the account and ID TextViews carry the new values in the "账号：" and "ID：" formats. It should also check that a page which is only constructed, and never refreshed, still shows the original values.

@@ -4,8 +4,8 @@
  * of four menu items. Long presses copy the name or ID to the clipboard, or show a diagnostic
  * toast. The goto methods push lazily created sub-views onto the stack of the AccountActivity
  * stored by setActivity. That activity must be set before those methods or the copy handlers run,
- * because the constructor's activity argument is never stored. refreshView reapplies the phone
- * display and refreshes the grid adapter.
+ * because the constructor's activity argument is never stored. refreshView rewrites the account
+ * name and ID from the current session, reapplies the phone display and refreshes the grid adapter.
  */
 package com.welvotia.platform.ui.accountview;
 
@@ -183,11 +183,28 @@
     }
 
     /**
-     * Sets the phone view back to VISIBLE when the number is valid, because an earlier call may
-     * have hidden it; relies on init having created accountCenterAdapter.
+     * Writes the account name and session ID labels from GowanService.mSession, in the same
+     * format init uses, so a replaced session is reflected on this page.
+     */
+    private void applyAccountInfo() {
+        String packageName = getContext().getPackageName();
+        TextView gowan_tv_account = (TextView) findViewById(getResources()
+                .getIdentifier("gowan_tv_account", "id", packageName));
+        TextView gowan_tv_id = (TextView) findViewById(getResources()
+                .getIdentifier("gowan_tv_id", "id", packageName));
+        gowan_tv_account.setText("账号："
+                + GowanService.mSession.userName);
+        gowan_tv_id.setText("ID：" + GowanService.mSession.sessionId);
+    }
+
+    /**
+     * Rewrites the account name and ID from the current session first. Sets the phone view back
+     * to VISIBLE when the number is valid, because an earlier call may have hidden it; relies on
+     * init having created accountCenterAdapter.
      */
     @Override
     public void refreshView() {
+        applyAccountInfo();
         String phone = GowanService.mSession.phone;
         if (TextUtils.isEmpty(phone)) {
             gowan_tv_phone.setVisibility(View.GONE);
